When none of the server-listed share apps is installed, sharing simply stops with a toast, even though the phone usually has other apps that can take plain text. Worse, if the picked package is installed but has no activity for a plain-text send, the launch throws and takes the page down with it. Callers should be able to opt in to the system share sheet as a fallback in both situations, with a title they choose. The toast-only behaviour stays the default. The crash should become a failure toast when the fallback is off.

Today `shareTo` does three things in sequence. It refreshes the share sources for the given flag. It asks `ShareSourceLoader.pickInstalledApp` for an installed app at the share index. Then it branches. A null result means none of the listed sources is installed, so the user gets the toast "请先安装" plus the source names plus "中的一个", and the method returns. Otherwise it builds an ACTION_SEND with type text/plain, pins it to `app[0]` with `setPackage`, adds FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity` directly.

That leaves two gaps. The first is the null branch. The user wanted to share a link, and the only outcome is a request to install something. Almost every device has some app that accepts plain text, and the system chooser exists to offer exactly those. The second gap is the launch itself. `startActivity` on an intent pinned to a package throws ActivityNotFoundException when that package has no activity for ACTION_SEND with text/plain. That can happen if the server lists a package whose installed version does not take a text send. Nothing catches the exception, so a share tap can crash the host.

What I want is an opt-in fallback. A new Builder setter switches it on, and a second setter supplies the chooser title. With the fallback on, both the "nothing installed" case and the "installed but cannot receive" case open `Intent.createChooser` over the same text that the pinned send would carry. With it off, the null case keeps its current toast word for word. The exception case shows a short failure toast instead of crashing. That second change is the one difference existing callers will notice, and it only replaces a crash.

I make the fallback opt-in and leave the default as it is. The share index and flag map to specific server-chosen sources, and the install toast is a deliberate nudge toward those apps. The web view builds a `ShareHelper` and calls `shareToWechat` and `share`. Those calls go on getting the install toast unless that code later asks for the chooser. Turning the chooser on for everyone would silently change what a "share to friends" button does.

The code itself suggests an alternative: always wrap the pinned intent in a chooser and drop `setPackage`. That would throw away the point of the server-listed sources, which is to send straight into one specific app. Another alternative is to check `resolveActivity` on the package manager before launching. That costs an extra lookup on every share and still leaves a small window between check and launch. Catching ActivityNotFoundException around the actual `startActivity` is the platform's own contract for "no activity can handle this". It also covers that window.

To avoid building the send twice, I pull the intent construction into a private `buildSendIntent`. It sets ACTION_SEND, text/plain, the EXTRA_TEXT choice between `imageUrl` and `title + "\n" + description + "\n" + url`, and FLAG_ACTIVITY_NEW_TASK, but no package. `shareTo` takes that intent and adds `setPackage(app[0])`. The chooser path takes a fresh one without a package, so the chooser lists every capable app, not only the pinned one. The text itself is built exactly as before. This task is about where the text goes, not what it says.

A second helper, `startChooser`, wraps the fresh send with `Intent.createChooser(intent, chooserTitle)`. The chooser intent needs FLAG_ACTIVITY_NEW_TASK of its own, because the flag on the inner intent does not carry over to the outer one. The context may not be an activity, which is the same reason the existing comment gives for the flag on the send. A null `chooserTitle` is allowed by `createChooser` and just shows the system's default heading, so I don't force a default string. I also catch ActivityNotFoundException around the chooser launch and show the failure toast. That should practically never fire, but it keeps the helper from reintroducing the crash.

Take a concrete case. Title "A", description "B", url "u", `shareAsImage` false, and `share()` called, so index 1 and flag 905. Suppose no listed source is installed. Under the current lines the user sees "请先安装" + `getShareNames(1)` + "中的一个" and nothing opens. Under the new lines with the fallback off, the user sees the same toast. With `setFallbackToChooser(true)` and `setChooserTitle("分享到")`, the system sheet opens titled "分享到", and its inner send carries EXTRA_TEXT "A\nB\nu", type text/plain and no package.

A second case: `shareAsImage` true, `imageUrl` "i", and `pickInstalledApp` returns a package that has no matching activity. Today `startActivity` throws and the exception escapes `shareTo`. With the new lines and the fallback off, the catch shows "分享失败" and the method returns normally. With the fallback on, the chooser opens over a send whose EXTRA_TEXT is "i".

Some things stay as they are. The header comment at the top of the class says the method "either toasts the source names or launches an ACTION_SEND aimed at that package". That sentence becomes incomplete, so I extend it to mention the optional chooser and the failure toast. The inline comment at the null check says nothing is launched, which is now only true with the fallback off, so I reword it. The comments about `app[0]` and NEW_TASK move with their code and stay accurate. The Builder keeps its quirk of mutating the single instance it returns, so the new setters behave like the existing ones even after `build()`. The new fields default to false and null, which gives the old behaviour.

A test should pin down four things. With the fallback off and `pickInstalledApp` returning null, the install toast is shown and no activity is started. With the fallback on in that same case, the started intent has action ACTION_CHOOSER, carries FLAG_ACTIVITY_NEW_TASK, and holds an EXTRA_INTENT whose package is null and whose EXTRA_TEXT equals "A\nB\nu". When a pinned launch throws ActivityNotFoundException, the fallback-off path shows "分享失败" rather than propagating, and the fallback-on path starts the chooser. Finally, the normal success path must still start exactly one intent, pinned to `app[0]`, with the same text and flags as before.

This stays inside the class's own job of getting a link to an app. It touches no loader protocol, does not change the share indices or flags, and does not change the refresh call or the user-agent it uploads.

@@ -2,11 +2,14 @@
  * Shares a link or an image address by sending plain text to one installed app picked from the
  * server's share sources. Callers fill a ShareHelper through its Builder and then call
  * shareToWechat or share. Each of these refreshes the sources for its flag and asks
- * ShareSourceLoader for an installed app at its index. It then either toasts the source names or
- * launches an ACTION_SEND aimed at that package.
+ * ShareSourceLoader for an installed app at its index. It then launches an ACTION_SEND aimed at
+ * that package. When no listed source is installed, or the package cannot take the send, it
+ * opens the system chooser if the Builder enabled that fallback. Otherwise it toasts the source
+ * names, or a failure message when the send could not start.
  */
 package com.tortavo.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,6 +26,8 @@
     private String imageUrl;
     private String userAgent;
     private boolean shareAsImage;
+    private boolean fallbackToChooser;
+    private String chooserTitle;
 
     private ShareHelper() {
     }
@@ -72,6 +77,22 @@
             return this;
         }
 
+        /**
+         * @param fallbackToChooser 分享源未安装或无法接收时，改用系统分享面板
+         */
+        public Builder setFallbackToChooser(boolean fallbackToChooser) {
+            shareHelper.fallbackToChooser = fallbackToChooser;
+            return this;
+        }
+
+        /**
+         * @param chooserTitle 系统分享面板的标题，为空时使用系统默认标题
+         */
+        public Builder setChooserTitle(String chooserTitle) {
+            shareHelper.chooserTitle = chooserTitle;
+            return this;
+        }
+
         public ShareHelper build() {
             return shareHelper;
         }
@@ -94,18 +115,51 @@
     private void shareTo(int shareIndex, int shareFlag) {
         ShareSourceLoader.refreshShares(context, shareFlag, userAgent);
         String[] app = ShareSourceLoader.pickInstalledApp(context, shareIndex);
-        // Null means no listed source is installed; the toast names them, and nothing is launched.
+        // Null means no listed source is installed. Without the fallback the toast names them and
+        // nothing is launched; with it, the system chooser offers every app that takes the text.
         if (app == null) {
-            ToastUtils.showToast("请先安装" + ShareSourceLoader.getShareNames(shareIndex) + "中的一个");
+            if (fallbackToChooser) {
+                startChooser();
+            } else {
+                ToastUtils.showToast("请先安装" + ShareSourceLoader.getShareNames(shareIndex) + "中的一个");
+            }
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        Intent intent = buildSendIntent();
         // app[0] is used as the package name, which limits the send to that app.
         intent.setPackage(app[0]);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package is installed but has no activity for a plain-text send.
+            if (fallbackToChooser) {
+                startChooser();
+            } else {
+                ToastUtils.showToast("分享失败");
+            }
+        }
+    }
+
+    /**
+     * Builds the plain-text send without a target package.
+     */
+    private Intent buildSendIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, shareAsImage ? imageUrl : title + "\n" + description + "\n" + url);
         // NEW_TASK lets the send start from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private void startChooser() {
+        Intent chooser = Intent.createChooser(buildSendIntent(), chooserTitle);
+        // The chooser needs NEW_TASK of its own; the flag on the inner send does not carry over.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("分享失败");
+        }
     }
 }
